The list and page conversions for module-compatibility records each spell out their own loop: four near-identical copies of "make a container, convert every row, return it". Locals and parameters there, and in the single-record conversions, often carry the exact name of their class, so a line is hard to read as type or variable. Anyone changing how a page is carried over must find and match every copy. We want that handling stated once for lists and once for pages, with readable names. Callers must see no difference: same signatures, row order, totals and failures.

The four collection conversions do two jobs between them. toListEntity and toListDto make an ArrayList, walk the source with forEach, add one converted row at a time and return the result. toEntityPage and toDtoPage make an IcspPage, copy the total size across, walk getData() of the source and add each converted row to getData() of the new page. Within each pair the only real difference is which single-record method is called: doToEntity or entityToDto.

That means the rule for carrying a page over is written twice, and so is the rule for a list. If a page ever has to carry something besides its total size, both page methods need the same addition, and nothing makes the compiler complain when only one gets it. The damage would be quiet: entities would come back with the extra value and dtos without it, or the reverse.

The naming makes these lines worse than their length suggests. In entityToDo the parameter is called AdminSmModCompatibleEntity and has the type AdminSmModCompatibleEntity, and the local beside it is AdminSmModCompatibleDo of type AdminSmModCompatibleDo. The lambdas in toDtoPage, toListEntity and toListDto do the same with their row parameter. Java accepts this because types and variables are resolved by context, but a reader has to do that resolving by hand.

I want one private generic method for lists and one for pages, each taking the source and a function that converts a single row. The four public methods then shrink to naming the conversion they want, through a method reference to doToEntity or entityToDto. The distinction that matters, which conversion is applied, becomes the only thing left in each body. This needs java.util.function.Function as a new import and nothing else.

I considered folding all four into a single helper, with pages delegating to the list version. The list version returns a fresh list, though, while a page is filled by adding to the list that its own getData() hands out. I only see getData() used here, not a setter, so delegating would mean building a temporary list and then copying it in. Two small methods with one loop each are plainer, and the page one keeps the way of filling that is already in use.

Streams are the other obvious candidate. Collecting with Collectors.toList() would be shorter for the lists, but it makes no promise about the kind of list returned, whereas the present code always hands out an ArrayList that a caller can add to. I keep new ArrayList<>() and forEach so that nobody downstream has to wonder about it.

Moving the helpers up into BaseAssemblerConstructor is tempting, since other assemblers probably contain the same loops. That is a wider decision, because it would put new methods in front of every subclass, and I would have to check those classes first. Private methods in this class solve the problem here and can be lifted later without any caller noticing.

The single-record methods entityToDo, entityToDto and dtoToEntity get the same clean-up. Each creates an empty target, passes it to BeanUtils.beanCopy and returns what comes back, so the target can be created right in the call and the confusingly named local disappears. The arguments are the same two objects in the same order. Renaming parameters is safe, as Java callers pass them by position. The remark in dtoToEntity that objIds is not built from objId has to stay, because that is still how it behaves and I am not changing it.

As an example, take a page of dos with a total size of 42 and two rows whose objId values are "a" and "b". Today toEntityPage gives a new page with total size 42 and two entities, the one for "a" first. With the shared page method it does the same: the total is set to 42, then doToEntity runs for "a" and for "b", each result being added as it is made. An empty page with total size 0 gives an empty page with total size 0 both ways.

Failures need the same care. A null list passed to toListEntity throws a NullPointerException at list.forEach today, and it still does, now one call deeper. The existing comment says every do in the list needs a non-null objId; with three rows where the second has none, the conversion stops at that row and no partial list comes back, before and after. I keep that comment on the list method and say the same on the page method, since its rows take the same route and a reader of the short body would otherwise have no hint of it.

The callers fit this without changes. The repository implementation uses entityToDo, entityToDto, toEntityPage and toListEntity, and the service implementations use dtoToEntity, toListDto and toDtoPage. All of those keep their names, parameter types and return types. The helpers are private, so the class offers nothing new to the outside, and the type parameters are inferred from the method references, so no casts are needed.

A test should pin down the behaviour that now rests on shared code. For each page method, a source with a total size that differs from its row count, such as 42 with two rows, shows that the total is copied and not counted. For each list method, two or three distinguishable rows show that order and count hold, and adding to the returned list shows it stays modifiable. It is also worth asserting that the source page still has its original rows afterwards, as the conversion should only ever read from it.

@@ -19,20 +19,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class AdminSmModCompatibleAssembler extends BaseAssemblerConstructor {
     /**
      * Returns the result of beanCopy directly; entityToDto and dtoToEntity follow the same
      * pattern.
      */
-    public static AdminSmModCompatibleDo entityToDo(AdminSmModCompatibleEntity AdminSmModCompatibleEntity) {
-        AdminSmModCompatibleDo AdminSmModCompatibleDo = new AdminSmModCompatibleDo();
-        return BeanUtils.beanCopy(AdminSmModCompatibleEntity, AdminSmModCompatibleDo);
+    public static AdminSmModCompatibleDo entityToDo(AdminSmModCompatibleEntity adminSmModCompatibleEntity) {
+        return BeanUtils.beanCopy(adminSmModCompatibleEntity, new AdminSmModCompatibleDo());
     }
 
-    public static AdminSmModCompatibleDto entityToDto(AdminSmModCompatibleEntity AdminSmModCompatibleEntity) {
-        AdminSmModCompatibleDto AdminSmModCompatibleDto = new AdminSmModCompatibleDto();
-        return BeanUtils.beanCopy(AdminSmModCompatibleEntity, AdminSmModCompatibleDto);
+    public static AdminSmModCompatibleDto entityToDto(AdminSmModCompatibleEntity adminSmModCompatibleEntity) {
+        return BeanUtils.beanCopy(adminSmModCompatibleEntity, new AdminSmModCompatibleDto());
     }
 
     public static AdminSmModCompatibleEntity doToEntity(AdminSmModCompatibleDo adminSmModCompatibleDo) {
@@ -48,41 +47,50 @@
     }
 
     public static AdminSmModCompatibleEntity dtoToEntity(AdminSmModCompatibleDto adminSmModCompatibleDto) {
-        AdminSmModCompatibleEntity AdminSmModCompatibleEntity = new AdminSmModCompatibleEntity();
         // Unlike doToEntity, this does not build objIds from objId.
-        return BeanUtils.beanCopy(adminSmModCompatibleDto, AdminSmModCompatibleEntity);
+        return BeanUtils.beanCopy(adminSmModCompatibleDto, new AdminSmModCompatibleEntity());
     }
 
     public static IcspPage<AdminSmModCompatibleEntity> toEntityPage(IcspPage<AdminSmModCompatibleDo> icspPage) {
-        // The new page takes the source total size. The rows are copied, each one
-        // through doToEntity.
-        IcspPage<AdminSmModCompatibleEntity> AdminSmModCompatibleEntityIcspPage = new IcspPage<>();
-        AdminSmModCompatibleEntityIcspPage.setTotalSize(icspPage.getTotalSize());
-        icspPage.getData()
-                .forEach(adminSmModCompatibleDo -> AdminSmModCompatibleEntityIcspPage.getData().add(doToEntity(adminSmModCompatibleDo)));
-        return AdminSmModCompatibleEntityIcspPage;
+        // Each row goes through doToEntity, so every do in the page needs a non-null objId.
+        return convertPage(icspPage, AdminSmModCompatibleAssembler::doToEntity);
     }
 
     public static IcspPage<AdminSmModCompatibleDto> toDtoPage(IcspPage<AdminSmModCompatibleEntity> icspPage) {
-        IcspPage<AdminSmModCompatibleDto> AdminSmModCompatibleDtoIcspPage = new IcspPage<>();
-        // Keeps the source total size and converts each row with entityToDto.
-        AdminSmModCompatibleDtoIcspPage.setTotalSize(icspPage.getTotalSize());
-        icspPage.getData()
-                .forEach(AdminSmModCompatibleEntity -> AdminSmModCompatibleDtoIcspPage.getData().add(entityToDto(AdminSmModCompatibleEntity)));
-        return AdminSmModCompatibleDtoIcspPage;
+        return convertPage(icspPage, AdminSmModCompatibleAssembler::entityToDto);
     }
 
     public static List<AdminSmModCompatibleEntity> toListEntity(List<AdminSmModCompatibleDo> list) {
-        List<AdminSmModCompatibleEntity> AdminSmModCompatibleEntities = new ArrayList<>();
         // Each row goes through doToEntity, so every do in the list needs a non-null objId.
-        list.forEach(AdminSmModCompatibleDo -> AdminSmModCompatibleEntities.add(doToEntity(AdminSmModCompatibleDo)));
-        return AdminSmModCompatibleEntities;
+        return convertList(list, AdminSmModCompatibleAssembler::doToEntity);
     }
 
     public static List<AdminSmModCompatibleDto> toListDto(List<AdminSmModCompatibleEntity> list) {
-        List<AdminSmModCompatibleDto> AdminSmModCompatibleDtos = new ArrayList<>();
-        list.forEach(AdminSmModCompatibleEntity -> AdminSmModCompatibleDtos.add(entityToDto(AdminSmModCompatibleEntity)));
-        return AdminSmModCompatibleDtos;
+        return convertList(list, AdminSmModCompatibleAssembler::entityToDto);
+    }
+
+    /**
+     * Converts the rows of a list in order into a new, modifiable list. The source list is only
+     * read. An exception from the converter ends the conversion and reaches the caller.
+     */
+    private static <S, T> List<T> convertList(List<S> list, Function<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        list.forEach(row -> converted.add(converter.apply(row)));
+        return converted;
+    }
+
+    /**
+     * Converts the rows of a page in order into a new page. The source page is only read.
+     * Whatever a page has to carry over besides its rows belongs here, so that the entity and
+     * dto pages stay alike.
+     */
+    private static <S, T> IcspPage<T> convertPage(IcspPage<S> icspPage, Function<S, T> converter) {
+        IcspPage<T> converted = new IcspPage<>();
+        // The total size is taken from the source and is not the number of rows in this page.
+        converted.setTotalSize(icspPage.getTotalSize());
+        icspPage.getData()
+                .forEach(row -> converted.getData().add(converter.apply(row)));
+        return converted;
     }
 
     public static AdminSmModCompatibleEntity initCreate(AdminSmModCompatibleDto adminSmModCompatibleDto) {
